Looking up a city's area id only works when the caller passes the exact Chinese name. The city table already stores each name's full pinyin and pinyin initials, yet a lookup with "beijing" or "bj" finds nothing and quietly returns an empty string. Typed or spoken input often arrives in pinyin, so the weather fetch for such a city fails for no good reason. The lookup should also accept the full pinyin or the initials. A Chinese name must still take precedence, so every lookup that succeeds today returns the same id as before.

Today getAreaId runs one query against CityProvider.CITY_CONTENT_URI with the selection "name_cn=?" and the given name as its only argument. It walks the cursor, keeping the areaId of the last matching row, and returns "" when nothing matches or the query throws. So the only key it accepts is the Chinese district name. The same table carries name_pinyin and name_py columns, which getAllCities reads from city rows. The data for other spellings is there, but the lookup never uses it.

The caller builds a CityHelper and passes a city name straight to getAreaId, then uses the result as the area id for the weather request. Whenever that name is in pinyin, the result is "" and the request has nothing to work with. That is the gap I want to close inside the lookup, not at each caller.

I will try the columns in a fixed order: name_cn, then name_pinyin, then name_py, stopping at the first column that yields a non-empty id. Putting name_cn first is what keeps old behaviour intact. Any name that matches a Chinese name today still stops at the first query and gets the same last-row areaId as now. The fallbacks only run in the cases that return "" or null today. Initials come last because they are the most ambiguous: "bj" could plausibly belong to several districts. When that happens, the existing rule applies within that column and the last row wins. I keep that rule and its comment, now attached to the per-column query.

One option the code suggests is a single query with "name_cn=? OR name_pinyin=? OR name_py=?". That is one round trip, but it loses the priority. A pinyin-initials match on some other row could come after the real Chinese-name match and overwrite it, because the loop keeps the last row. That would change results that are correct today. Sequential queries with an early stop keep the precedence explicit and cost extra queries only when the Chinese name misses. Another option is a separate pinyin-only method, but then every caller would need to know which spelling it holds. The goal is for the existing call to just work.

The query-and-walk code moves into a private helper that takes the column and the value. It keeps the same try/catch/finally shape, the same L.e on failure and the same cursor close. An exception in one column's query is logged and treated as no match for that column, and the lookup moves on. The column names in the array are fixed literals, not user input, so the selection string stays built from constants while the value still goes through the "?" argument.

I check the per-column result for both null and empty before accepting it. getString can return null if a matching row has no areaId, and calling length() on that would throw outside any try block. With the check, a null from name_cn just lets the lookup try pinyin. If every column comes back null or empty, the last column's value is returned. In practice that is "" or, in the odd all-null case, null, as a null areaId row could produce before.

For a null or empty name I return "" before querying. Today a null name probably makes the provider reject the null bind argument, and the catch turns that into "". An empty name matches no Chinese name. Either way the caller got "", and it still does. The guard just avoids running three doomed queries and logging three failures. The two existing L.i lines about the name stay before the guard. The "result =" log stays on the normal path, plus one line saying which column matched.

Some examples. "北京" today finds the row with that name_cn and returns its areaId. Under the new lines the first query finds it, the loop breaks, and the id is identical. "beijing" today returns "". Under the new lines the name_cn query is empty, and the name_pinyin query probably finds the row, if the table stores full pinyin in lower case as getAllCities suggests. Its areaId comes back. "bj" falls through to name_py. The match is exact, so capitalised input like "Beijing" only matches if the stored pinyin has the same case. I leave that alone rather than guess the stored format.

A test should pin down a few things. A Chinese name returns the same id as before, even when some other row's name_py equals that string. Full pinyin and initials resolve when no Chinese name matches. An unknown name and an empty name both give "". The doc comment on getAreaId and the new constant's comment describe the order, so the precedence is documented where it is decided.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "CityHelper";
     /**
+     * Columns getAreaId tries in order: the Chinese name first, then the full pinyin, then the
+     * pinyin initials. The first column that yields a non-empty areaId wins, so a Chinese-name
+     * match always takes precedence over a pinyin one.
+     */
+    private static final String[] AREA_ID_LOOKUP_COLUMNS = {"name_cn", "name_pinyin", "name_py"};
+    /**
      * Taken once, when the helper is built, from the application-wide context; getAreaId queries
      * through it, while the list builders only read cursors passed in.
      */
@@ -31,20 +37,42 @@
 
     /**
      * 根据城市名称查询城市的AreaId
+     * The name may be given as the Chinese name, the full pinyin or the pinyin initials; the
+     * columns are tried in that order and the first match is used.
      */
     public String getAreaId(String name){
-        Cursor cursor = null;
-        // Stays empty when no row matches or the query throws, so callers get an empty string
-        // rather than null.
+        // Stays empty when no column matches or every query throws, so callers get an empty
+        // string rather than null.
         String areaId = "";
         L.i(TAG, "name = " + name);
         L.i(TAG, "CityHelper");
+        if (name == null || name.length() == 0) {
+            return areaId;
+        }
+        for (String column : AREA_ID_LOOKUP_COLUMNS) {
+            areaId = queryAreaId(column, name);
+            if (areaId != null && areaId.length() > 0) {
+                L.i(TAG, "matched by " + column);
+                break;
+            }
+        }
+        L.i(TAG, "result = " + areaId);
+        return areaId;
+    }
+
+    /**
+     * Looks up the areaId of the city whose given name column equals value; returns an empty
+     * string when no row matches or the query throws.
+     */
+    private String queryAreaId(String column, String value){
+        Cursor cursor = null;
+        String areaId = "";
         try {
             cursor = mContentResolver.query(CityProvider.CITY_CONTENT_URI, null, 
-                    "name_cn" + "=?", 
-                    new String[]{name}, null);
+                    column + "=?", 
+                    new String[]{value}, null);
             L.i(TAG, "cursor = " + cursor);
-            // If several rows share the name, each one overwrites the previous value, so the last
+            // If several rows share the value, each one overwrites the previous value, so the last
             // row's areaId is returned.
             while (cursor.moveToNext()) {
                 areaId = cursor.getString(cursor.getColumnIndex("areaId"));
@@ -56,7 +84,6 @@
                 cursor.close();
             }
         }
-        L.i(TAG, "result = " + areaId);
         return areaId;
     }
 
